In select mode the picture grid only shows a plain check mark on chosen pictures, so a user who picks several photos cannot tell in which order they were picked. That order matters, because it is the order of the selection list handed to the rest of the album and to the preview. Each selected cell should show its position in the selection (1, 2, 3, …). When a pick is undone, the remaining numbers on screen should close up at once. Cut mode, and grids that do not allow selection, should show no numbers.

Today a cell's selection state is a single image, the check icon in the top-right tap area. On every bind, getView sets that icon to "album_choice_default.png" or "album_choice_selected.png" depending on whether selectPicUrls contains the item's path. SelClickListener swaps the same icon on the tapped holder when it adds or removes a path. Nothing in the cell reflects where a path sits in selectPicUrls, although that list is kept in pick order and is what the callback and the preview intent receive.

A single-icon model cannot show order, and it also hides a coupling the feature brings with it. If the user has picked A, B and C and then removes A, B becomes first and C second. Under the present lines only A's icon changes, because the listener touches only the tapped holder. That is correct for a checked/unchecked flag. It would be wrong for numbers, because B and C would keep showing 2 and 3. So the feature needs two parts: a badge in each cell, and a way to refresh the cells that are on screen when the selection changes.

For the badge I add a TextView to the cell built in initialGrid, with its own id next to the existing ones, ORDER_ID 102104. I place it in the top-left corner of the cell, not on top of the check icon. The selected icon probably already carries a mark of its own, and a number drawn over it would be hard to read. The badge is 20dp square like the icon, with the same raw-pixel inset of 20 mirrored to the left. It has centered white 12sp text on a translucent dark background, and it starts GONE. It is added after check_rl, so it draws above the picture. It is not clickable, so a tap on it falls through to the picture below and opens the preview, as a tap on that corner does now.

ViewHolder lives elsewhere in the program, so I do not add a field to it for the badge. The cell finds the badge by id through findViewById, the same way getView already finds the picture and icon when it builds the holder. A lookup per bind on a small RelativeLayout is cheap.

The binding logic moves into one private method, refreshSelectionState(View cell, String path). It reads the holder from the cell's tag, so it returns quietly if the tag is not a ViewHolder. It computes selectPicUrls.indexOf(path) and sets the check icon from that index exactly as the old if/else did. It then shows the badge with index + 1 only when toCut is false, pic_num is positive and the index is not negative; otherwise it hides the badge. getView calls this method in place of its old if/else. A recycled cell therefore gets its icon and its badge reset together, and the comment about recycled cells now says so.

Gating on toCut and pic_num matters for paths that arrive through setSelectPicUrls, which takes any list from the activity. In cut mode, or when the option was null and pic_num stayed 0, the grid never selects anything. A number on a cell there would be meaningless, so the badge stays hidden even if the list happens to hold the path. The icon keeps its old behaviour in those modes, because I do not want to change what it shows outside the feature.

For the refresh I use the gv field. The constructor stores it, but nothing in the adapter reads it yet. refreshVisibleCells walks gv's children from getFirstVisiblePosition(), maps each child index to an adapter position, skips any position outside getCount(), and calls refreshSelectionState with the path at that position in currentImageFolder.imagesList. Cells off screen need nothing, because getView rebinds them through the same method when they scroll back. If gv is null, the method falls back to notifyDataSetChanged so the numbers are still right.

I considered calling notifyDataSetChanged on every tap instead of walking the children. It would be simpler, but each bind also calls ImageLoaderUtils.displayFromSDCard, so every visible thumbnail would reload on each tap and could flicker. Walking the children touches only the icon and the badge. setSelectPicUrls still calls notifyDataSetChanged, as it does today. That is right there: the whole list object is replaced, the call is rare, and getView now binds the badges too.

In SelClickListener the select-mode branches keep their decisions unchanged. A selected path is removed. An unselected path is added while the size is below pic_num. Otherwise the "最多选择" toast appears and the list is left alone. The direct icon swaps on the tapped holder give way to refreshVisibleCells after the add and after the remove. The tapped cell is always on screen, so it is covered. The refused branch does not refresh, because nothing changed. The callback still fires after every select-mode tap with the live list, as before, and the cut-mode branch is untouched.

A worked example with pic_num 3: tapping the corners of A, B and C in turn gives selectPicUrls [A, B, C]. Under the present lines the three cells show identical selected icons. Under the new lines they show the selected icon with badges 1, 2 and 3. Tapping A's corner again gives [B, C]. Today only A's icon reverts. With the change, A's icon reverts and its badge hides, B's badge reads 1 and C's reads 2, all in the same tap. A fourth pick D with [A, B, C] still in place shows the toast, and no badge changes.

A second case: the activity calls setSelectPicUrls with [C, A] after returning from the preview. notifyDataSetChanged rebinds every visible cell, so C shows 1 and A shows 2, which matches the order the list now has. This relies on callers passing the list in its intended order, and the preview probably returns it that way. A switch of folder through setCurrentImageFolder keeps the selection. Cells of the new folder whose paths are still selected therefore show their position in that carried-over list, which is consistent with what the callback and preview receive.

Edge cases: indexOf finds the single occurrence, because the listener refuses duplicates; if setSelectPicUrls were given duplicates, the badge would show the first position. The bounds check in refreshVisibleCells guards the short moment after a folder switch when the grid may still hold children for positions past the new count. getView's whole body sits inside a try/catch. The new helper runs from a click and has no such wrapper, so it avoids casts that could fail: it checks the tag type and checks that the badge really is a TextView before using it.

Beyond the new imports (Color, TypedValue, Gravity, TextView), the changes touch the class comment, which now describes the badge and the renumbering, the comment in getView, and the comment next to the removal in the listener. No public method, request code, intent extra or callback signature changes, so CamAlbumActivity keeps compiling and behaving as before, apart from the visible numbers.

A test should pin down the following. Selecting three paths gives badges 1 to 3 in pick order. Deselecting the first renumbers the rest to 1 and 2 without touching the thumbnails. A refused fourth pick leaves all badges as they were. Cut mode and a null option never show a badge. After setSelectPicUrls, the badges follow the new list's order.

@@ -2,7 +2,9 @@
  * Grid adapter for the images of one folder, working in one of two modes read from
  * CamTakePhotoOption in the constructor. In cut mode, tapping a picture or its corner opens
  * CamCutActivity for that single path; otherwise the corner toggles the path in selectPicUrls up
- * to the maximum count and tapping the picture opens CamPreviewActivity. Cells are built in code
+ * to the maximum count and tapping the picture opens CamPreviewActivity. In select mode each
+ * selected cell also shows its 1-based position in selectPicUrls in its top-left corner, and the
+ * cells on screen are renumbered whenever the selection changes. Cells are built in code
  * by initialGrid and their children cached in ViewHolder tags. The context must be an Activity,
  * since it is cast to read screen metrics and to start activities for result with request codes 16
  * and 17.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnodor.album.activity.CamCutActivity;
@@ -119,6 +125,7 @@
     private final static int IV_ID = 101101;
     private final static int CHECK_ID = 102102;
     private final static int CHECK_RL_ID = 102103;
+    private final static int ORDER_ID = 102104;
     private final static int URI_TAG = 10081;
 
 
@@ -155,13 +162,9 @@
                     holder.checkBox.setVisibility(View.VISIBLE);
                 }
             }
-            // The icon is reset on every bind because a recycled cell may still show the state of
-            // another path.
-            if (!selectPicUrls.contains(item.path)) {
-                holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
-            } else {
-                holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
-            }
+            // The icon and the order badge are reset on every bind because a recycled cell may
+            // still show the state of another path.
+            refreshSelectionState(convertView, item.path);
             // Fresh listeners are attached on each bind so a recycled cell acts on its current
             // position and item, not the one it was built for.
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +233,22 @@
 
             relative_layout_grid.addView(check_rl, check_rl_params);
 
+            // Badge in the top-left corner that shows the order in which this picture was picked;
+            // hidden until the cell is bound to a selected path.
+            TextView order_tv = new TextView(context);
+            order_tv.setId(ORDER_ID);
+            order_tv.setGravity(Gravity.CENTER);
+            order_tv.setTextColor(Color.WHITE);
+            order_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            order_tv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            order_tv.setVisibility(View.GONE);
+            LayoutParams order_params = new LayoutParams(CamDensityUtils.dp2px(context, 20), CamDensityUtils.dp2px(context, 20));
+            order_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            order_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            // Same raw-pixel inset as the check icon, mirrored to the left side.
+            order_params.setMargins(20, 20, 0, 0);
+            relative_layout_grid.addView(order_tv, order_params);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,10 +289,12 @@
                 // the "at most 3" toast instead.
                 if (selectPicUrls.contains(item.path)) {
                     selectPicUrls.remove(item.path);
-                    holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
+                    // Removing a path shifts every later pick down by one, so all visible cells
+                    // are renumbered, not just the tapped one.
+                    refreshVisibleCells();
                 } else if (selectPicUrls.size() < pic_num) {
                     selectPicUrls.add(item.path);
-                    holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
+                    refreshVisibleCells();
                 } else {
                     Toast.makeText(context, "最多选择" + pic_num + "张", Toast.LENGTH_SHORT).show();
                 }
@@ -284,6 +305,55 @@
                     mUrlsCallBack.urlsCallBack(selectPicUrls);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings one cell's check icon and order badge in line with selectPicUrls. The badge shows the
+     * 1-based position of path in the selection and is only shown in select mode with a positive
+     * pic_num; otherwise it stays hidden.
+     */
+    private void refreshSelectionState(View cell, String path) {
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        int index = selectPicUrls.indexOf(path);
+        if (index < 0) {
+            holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
+        } else {
+            holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
+        }
+        View badge = cell.findViewById(ORDER_ID);
+        if (badge instanceof TextView) {
+            TextView orderTv = (TextView) badge;
+            if (!toCut && pic_num > 0 && index >= 0) {
+                orderTv.setText(String.valueOf(index + 1));
+                orderTv.setVisibility(View.VISIBLE);
+            } else {
+                orderTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selection state of the cells the grid currently shows, so that order numbers
+     * stay consecutive after a pick is removed. Cells scrolled off screen are rebound by getView
+     * when they come back. Without a grid the whole adapter is redrawn instead.
+     */
+    private void refreshVisibleCells() {
+        if (gv == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = gv.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            refreshSelectionState(gv.getChildAt(i), currentImageFolder.imagesList.get(position).path);
         }
     }
 
